The rotation tracker only works when startListening() and stopListening() are called in strict pairs, and nothing enforces that. A second startListening() in the same session overwrites the baseline rotation with whatever the display shows at that moment. stopListening() leaves lastRotation and pendingRotation holding values from the finished session, even though the field comment says they are -1 until set. The tracker should tolerate unbalanced calls: a repeated start keeps the session's baseline, and a stop returns the tracker to its initial state. Otherwise a restarted session can start from stale rotation data.

The tracker keeps two pieces of rotation state in public fields, lastRotation and pendingRotation. The comment above them says both are -1 until set, and that lastRotation is first set when startListening() runs. startListening() unconditionally overwrites lastRotation with currentRotationDegrees(), registers the display listener on API 17 and later, and enables the orientation listener. stopListening() unregisters and disables, and that is all. Neither method knows whether the tracker is already running.

The header comment admits the problem when it says the two calls are "meant to be used as a pair". Nothing holds callers to that, and two things go wrong when they are not paired.

The first is a repeated startListening() within one session. The platform calls are harmless when repeated: enabling an OrientationEventListener that is already enabled does nothing, and the display manager does not register the same listener twice. The assignment to lastRotation is not harmless. Suppose the display is at 90 degrees when the session starts, so lastRotation is 90. It then turns to 180, and some other path calls startListening() again before the listeners have handled the change. lastRotation is now 180. The listeners built with a reference to this tracker probably compare new readings against lastRotation, so the move from 90 to 180 can disappear. With the fix, the second call returns at once, lastRotation stays 90, and the listeners still see the change.

The second is stale state across sessions. After stopListening(), lastRotation keeps its last value and pendingRotation keeps whatever the listeners last stored in it, for example 270. startListening() refreshes lastRotation but never touches pendingRotation. A new session can therefore begin with a pending rotation left over from the previous one, which the listeners would probably treat as fresh. Today, after a stop, the fields read 90 and 270. With the fix they both read -1, which matches the documented "not set" value and makes the next session start clean.

I want a single boolean that records whether the tracker currently has its listeners registered. startListening() returns early when it is set. stopListening() returns early when it is not. The flag is set only after enable() has run, so an exception from currentRotationDegrees() or from registration does not leave the tracker claiming to be listening. It is cleared in stopListening() after disable(), together with resetting both rotation fields to -1. The reset belongs in stopListening() and not at the top of startListening(). That way the fields mean "not set" for the whole time the tracker is idle, not only at the moment of the next start.

I considered deriving the listening state from lastRotation, treating -1 as stopped. I decided against it. lastRotation is a public field that the listeners probably write during a session, so using it as a state flag would tie two unrelated meanings together and break if anything ever stored -1 in it. A separate flag is clearer.

I also considered counting start calls and only stopping when the count falls back to zero, making the calls nest. That changes what callers get today: one stopListening() after two starts currently stops everything, and with nesting it would not. The simple flag keeps that behaviour. One stop after any number of starts still stops the tracker.

I am keeping the flag public and annotated @VisibleForTesting to match how this class already exposes displayListener and orientationListener for tests. It gets a default of false and a short comment describing when it is true. No existing name changes, and the constructor is untouched. The display listener is still null below API 17, and every access to it remains behind the same version check, so the new early returns do not affect that path.

Three comments become inaccurate and need rewording. The header comment should no longer call the methods "meant to be used as a pair". It should say that stopListening() clears the recorded rotations and that unbalanced calls are ignored. The field comment should say that both values go back to -1 when a session ends. The javadoc on each method should mention that it does nothing when the tracker is already in the requested state.

Callers notice two differences. A second startListening() no longer re-reads the display rotation. After stopListening(), lastRotation and pendingRotation read -1 instead of their last values. Anything that reads lastRotation after stopping and expects the old angle would see -1. That matches the field's own documentation, so I accept it. Threading stays as it is: both methods are presumably called from the same thread that owns the tracker, and the flag is only read and written there.

A test should check several things. Calling startListening() twice with the display rotation changed in between leaves lastRotation at the first reading. stopListening() sets listening to false and sets both rotation fields to -1, even when pendingRotation was given a value such as 270 beforehand. stopListening() on a tracker that was never started leaves listening false and does not call into the display manager or the orientation listener. Finally, a start after a stop records the current rotation again and sets the flag.

@@ -3,7 +3,9 @@
  * a DisplayListener on API 17 and later, and an OrientationEventListener on every version. Both
  * listeners are built with a reference to this tracker. startListening() records the current
  * rotation, registers the display listener and enables the orientation listener. stopListening()
- * undoes both steps, so the two calls are meant to be used as a pair.
+ * undoes both steps and clears the recorded rotations. A second startListening() while already
+ * listening, or a stopListening() while not listening, does nothing, so unbalanced calls cannot
+ * reset the baseline in the middle of a session or leave state behind for the next one.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final RotationCallback listener;
 
     /**
-     * Both values are -1 until set. lastRotation is first set when startListening() runs.
+     * Both values are -1 while the tracker is not listening. lastRotation is set when
+     * startListening() starts a new session, and both go back to -1 when stopListening() ends it,
+     * so nothing recorded in one session carries over into the next.
      */
     public int pendingRotation = -1;
     public int lastRotation = -1;
@@ -42,6 +46,13 @@
     @VisibleForTesting
     @NonNull
     public final OrientationEventListener orientationListener;
+
+    /**
+     * True between a startListening() call that registered the listeners and the matching
+     * stopListening() call.
+     */
+    @VisibleForTesting
+    public boolean listening = false;
 
     public DisplayRotationTracker(@NonNull Context context, @NonNull RotationCallback listener) {
         this.context = context;
@@ -81,9 +92,13 @@
     }
 
     /**
-     * Start listening for Display or Orientation changes
+     * Start listening for Display or Orientation changes. Does nothing if already listening, so the
+     * baseline recorded at the start of the session is kept.
      */
     public void startListening() {
+        if (listening) {
+            return;
+        }
         // The current rotation is recorded before the listeners start, so the first change they
         // see has a baseline to compare against.
         lastRotation = currentRotationDegrees();
@@ -92,16 +107,26 @@
             dm.registerDisplayListener(displayListener, null);
         }
         orientationListener.enable();
+        listening = true;
     }
 
     /**
-     * Stop listening for Display or Orientation changes
+     * Stop listening for Display or Orientation changes and clear the recorded rotations. Does
+     * nothing if not listening.
      */
     public void stopListening() {
+        if (!listening) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             dm.unregisterDisplayListener(displayListener);
         }
         orientationListener.disable();
+        listening = false;
+        // Return to the initial state so a later session starts without a stale baseline or a
+        // rotation still pending from this one.
+        pendingRotation = -1;
+        lastRotation = -1;
     }
 }
